The extra item beside the bottom navigation bar only works if the host app's inflated view already has an id. A view built in code, or from a layout whose root has no id, is added but never placed in its slot. Such views should be displayed there too, while views that have an id keep it.

The inflated view goes into the placeholder's parent, and then `placeholder.setContentId(view.id)` tells the placeholder which child to display. As the comment there says, the placeholder finds its content by id among its parent's children. A view without an id reports `View.NO_ID`, which is -1, and that value is also what a `Placeholder` uses for "no content". The view therefore becomes a child of the container, but the placeholder never claims it, and it probably ends up at the container's default position. Nothing fails, so a host would find this hard to diagnose.

I want to give such a view an id here instead of requiring one from every inflater, because only this code needs the id. `View.generateViewId()` suits this, since its values do not clash with resource ids. A fixed resource id would also work, but it means adding a resource for a rare case. The id has to be set before `container.addView(view)`, because `ConstraintLayout` records its children by id when they are added.

An id has one side effect: Android saves a view's state under its id, and a view without one saves nothing for itself. A generated number can belong to a different view after the activity is recreated, so I also turn off `isSaveEnabled` for these views. They still save no state of their own, and children with ids are not affected by that flag.

For a view with id -1, `setContentId` receives -1 today; afterwards it receives a positive generated value, for example 1, and the placeholder can find the view. A view whose id is 0x7f0a0123 passes that same value before and after, and its save setting is left alone. A host can notice that its view without an id now has one. A test should cover both inputs: the first ends with an id other than `View.NO_ID` that matches the placeholder's content, and the second keeps its id and its save setting.

@@ -37,6 +37,8 @@
                         view.elevation = bottomNavigation.elevation
                     }
                     val container: ViewGroup = placeholder.parent as ViewGroup
+                    // Must come before addView: the parent registers its children by id.
+                    ensureViewId(view)
                     container.addView(view)
                     // The placeholder finds its content by id among its parent's children, so the
                     // view must be added first.
@@ -66,4 +68,17 @@
             }
     }
 
+    /**
+     * Gives [view] a generated id if it has none, so that the placeholder can find it. An id set
+     * by the host app is kept.
+     */
+    private fun ensureViewId(view: View) {
+        if (view.id == View.NO_ID) {
+            view.id = View.generateViewId()
+            // A generated id can belong to another view after recreation, so the view must not
+            // save its own state under it. Without an id it saved none either.
+            view.isSaveEnabled = false
+        }
+    }
+
 }
